Scratching the card gets more expensive the longer the user drags. Every move copies the whole scratch path, recomposes the card, repaints the cover with all earlier strokes, and reads back a full window of pixels to decide whether the card is revealed. Long back-and-forth scratching is normal use, so this is where the card has to stay smooth. The work for one move should not depend on how much has already been scratched. A move that clears the last checked pixel should report the reveal itself. Strokes must still survive size, state and cover changes.

The cost comes from how the strokes are held. `cumulativePathKtx` is a `MutableState` around a `Path`, and a `Path` is mutable, so changing it in place notifies nobody. To trigger an update, `onDrag` builds a new `Path`, adds the entire old one to it, appends one relative line and stores the result. The copy grows with every move, and a scratch gesture consists of a great many moves.

The draw pass then repeats the same work in another form. It clears the scratch bitmap, draws `coverImage` into it, and strokes the complete path with `DstOut`, although the bitmap already held everything except the newest segment. The path is also the key of a `LaunchedEffect`, so it is read during composition, and each move therefore recomposes the card as well as redrawing it.

The reveal check adds a fixed but large cost. With the numbers in the existing comment, the sampled window is 140 by 100, so each move allocates an `IntArray` of 14000 entries and fills it, only to look at fifteen of them. Points that were already found clear are looked up again every time.

The check also has a loose connection to the drawing. The bitmap is painted in the draw pass, while the check runs in an effect, and nothing in these lines orders the two. `hasScratched` exists only because an unpainted bitmap reads as all zeros and would count as revealed. If the effect happens to run before the draw, it judges the previous stroke, and a finger lifted at that moment leaves a cleared card unreported until the next move.

I want the bitmap itself to be the accumulated state. Erasing with `DstOut` only ever lowers alpha, so a move needs to draw nothing but its own segment. I put the bitmap, its canvas, the paints, the sampled points and the current stroke end into one private class, `ScratchLayer`, because these values have to change together. The composable then only passes gestures in and draws the image.

Take a canvas of 800 by 800 and a bitmap of 400 by 400, with a drag that starts at (200, 400) and moves by (20, 0). Both versions scale this to a line from (100, 200) to (110, 200). If 300 segments came before it, the present code copies those 300, repaints the cover and strokes 301 segments. The new code appends one line to the record and draws one line into the bitmap. On the first move the two do nearly the same stroking, and the gap widens from there.

The readback shrinks in the same way. `isRevealed` reads single pixels, and only for points still in `coveredPoints`. If nine of the fifteen points are already clear, the next move reads six pixels where the present code reads 14000. Dropping a cleared point is safe because no later stroke can make it opaque again. The only operation that can is painting a new cover, and `paintCover` puts all the points back.

I considered keeping no path at all, but that would lose behaviour. Today the path outlives the scratch bitmap, which is reallocated whenever the size or `scratchCardState` changes, so the strokes reappear after a resize or a flag change. The bitmap has a fixed size, so the new layer can simply live through both of those. A different cover image does need a repaint, so I keep the strokes in one `Path`, extended in place, and replay it only in `paintCover`. That replay costs as much as one frame does now, but it happens once per cover change.

With the path no longer in state, something else has to invalidate the drawing. The layer publishes its bitmap through a `mutableStateOf` with `neverEqualPolicy`, so assigning the same object still counts as a change. Only the draw block reads it, which means a stroke redraws the canvas without recomposing the card. A counter would also work, but incrementing it in `paintCover` would read state during composition and subscribe the card to it; a plain assignment does not.

The reveal check moves into `onDrag`, directly after the segment is drawn. The canvas writes to the bitmap synchronously, so the pixels are up to date and the move that clears the last point is the one that reports it. This is the timing difference a caller can notice: `onScratched` now runs inside the gesture callback and may arrive one move earlier. It can still be called again on later moves while the card stays scratchable, as it can today, and I leave that alone because the caller decides when to switch the state.

Calling it from the gesture needs care, because `pointerInput(Unit)` keeps the lambdas from the composition that started it. Today's effect picks up the current callback each time it launches, so capturing `onScratched` directly would be a regression. I read it through `rememberUpdatedState`. The layer itself is remembered without keys, so the gesture block and the draw block always share the same instance.

One case would disappear if I removed the effect completely. When a card stops being scratchable and becomes scratchable again over an area that is already clear, today's effect starts anew and reports the reveal without another drag. I keep a small `LaunchedEffect(Unit)` for that. `isRevealed` returns false while there are no strokes, so a cover with transparent artwork in the middle does not reveal itself before the user touches it. The cover is painted during composition, before any gesture can arrive, so `hasScratched` has no purpose left.

The stroke shape should look the same. Each segment has round caps, so two consecutive lines meet in the same round joint that the path produces with `StrokeJoin.Round`. The one difference is in antialiased pixels where neighbouring caps overlap: they are erased twice and end up slightly more transparent. The reveal rule still demands an ARGB value of exactly 0, so this hardly affects the result. The sampled points also keep their distribution, since drawing x and y separately over the window is as uniform as drawing one flat index.

A UI test should scratch the whole centre of a scratchable card and expect `onScratched` by the end of the gesture, with no additional move. A second should scratch only near an edge and expect no call. A third should scratch part of the centre, change the size or a state flag, finish the rest and expect the reveal, which pins down that earlier strokes survive. Another should replace the callback between two drags and check that the newer one is called. Swapping the cover image halfway is also worth covering, because that is the only path that replays the recorded strokes.

@@ -1,11 +1,12 @@
 /*
  * Draws a scratch-off card clipped to an outline taken from a vector resource, with a background
  * image, the amount and its currency code, and a cover layer that a drag erases. Drags are scaled
- * into a fixed-size offscreen bitmap and collected in one path held in state. On each frame the
- * cover is repainted into that bitmap and the path is cut out of it. After each path change,
- * fifteen random pixels from a window at the bitmap's centre are read back, and once all of them
- * are fully transparent onScratched is called. The state's scratched, scratchable and showContent
- * flags choose which layers the canvas draws.
+ * into a fixed-size offscreen bitmap that holds the cover, and each move erases only its own
+ * segment from it. The strokes are also recorded in a path, which is replayed when the cover image
+ * changes. Fifteen random pixels from a window at the bitmap's centre decide the reveal: each move
+ * reads back those still covered, and once all of them have become fully transparent onScratched
+ * is called. The state's scratched, scratchable and showContent flags choose which layers the
+ * canvas draws.
  */
 package app.invite.ui2
 
@@ -22,10 +23,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.neverEqualPolicy
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.ImageBitmap
@@ -47,6 +51,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.imageResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import com.solsario.app.R
 import com.solsario.app.features.invite.models.ScratchCardState
@@ -54,6 +59,105 @@
 import fonts.loadFont
 import kotlin.random.Random
 import vectors.addVectorNodes
+
+/**
+ * The cover of a card, kept in a square offscreen bitmap from which strokes are erased.
+ *
+ * The bitmap carries the result of all earlier strokes, so a move draws one line however long the
+ * drag has become. Positions are passed in canvas pixels and scaled to the bitmap here.
+ */
+private class ScratchLayer(
+  private val resultSize: Int,
+  sampleWidth: Int,
+  sampleHeight: Int,
+  scratchWidth: Float,
+) {
+  private val bitmap = ImageBitmap(resultSize, resultSize)
+  private val canvas = androidx.compose.ui.graphics.Canvas(bitmap)
+
+  // The bitmap object never changes, only its pixels do, so every write has to count as a change.
+  private val drawnBitmap = mutableStateOf(bitmap, neverEqualPolicy())
+
+  /** The cover with all strokes erased. Reading it while drawing subscribes to later strokes. */
+  val image: ImageBitmap
+    get() = drawnBitmap.value
+
+  // every stroke so far in bitmap pixels, needed only to replay them on another cover
+  private val strokes = Path()
+  private var strokeEnd = Offset.Zero
+
+  private val coverPaint = Paint().apply {
+    asFrameworkPaint().isAntiAlias = true
+  }
+
+  // DstOut removes cover pixels under the stroke, leaving the fully transparent pixels that
+  // isRevealed looks for.
+  private val scratchPaint = Paint().apply {
+    blendMode = BlendMode.DstOut
+    asFrameworkPaint().isAntiAlias = true
+    strokeWidth = scratchWidth
+    strokeCap = StrokeCap.Round
+    strokeJoin = StrokeJoin.Round
+    style = PaintingStyle.Stroke
+  }
+
+  // Random pixels of the window centred in the bitmap, which may repeat. A 140 by 100 window in a
+  // 400 by 400 bitmap starts at 130, 150.
+  private val samplePoints = List(15) {
+    IntOffset(
+      (resultSize - sampleWidth) / 2 + Random.nextInt(sampleWidth),
+      (resultSize - sampleHeight) / 2 + Random.nextInt(sampleHeight),
+    )
+  }
+
+  // the sampled points not yet seen fully transparent
+  private val coveredPoints = samplePoints.toMutableList()
+  private val pixel = IntArray(1)
+
+  /** Fills the bitmap with [cover] and erases the strokes made so far from it. */
+  fun paintCover(cover: ImageBitmap) {
+    canvas.nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
+    canvas.drawImageRect(cover, dstSize = IntSize(resultSize, resultSize), paint = coverPaint)
+    canvas.drawPath(strokes, scratchPaint)
+
+    coveredPoints.clear()
+    coveredPoints.addAll(samplePoints)
+    drawnBitmap.value = bitmap
+  }
+
+  fun startStroke(position: Offset, canvasSize: Size) {
+    strokeEnd = toBitmap(position, canvasSize)
+    strokes.moveTo(strokeEnd.x, strokeEnd.y)
+  }
+
+  /** Erases the segment from the end of the current stroke to the point [dragAmount] away. */
+  fun extendStroke(dragAmount: Offset, canvasSize: Size) {
+    val segmentStart = strokeEnd
+    strokeEnd = segmentStart + toBitmap(dragAmount, canvasSize)
+    strokes.lineTo(strokeEnd.x, strokeEnd.y)
+    canvas.drawLine(segmentStart, strokeEnd, scratchPaint)
+    drawnBitmap.value = bitmap
+  }
+
+  /** Whether the strokes have cleared every sampled point. */
+  fun isRevealed(): Boolean {
+    if (strokes.isEmpty) return false
+
+    // A pixel counts only when its whole ARGB value is 0, so antialiased, half-erased edges keep
+    // the card covered. A cleared pixel stays cleared and need not be read again.
+    coveredPoints.removeAll { point ->
+      bitmap.readPixels(pixel, point.x, point.y, 1, 1)
+      pixel[0] == 0
+    }
+    return coveredPoints.isEmpty()
+  }
+
+  // translates from (0 to canvasSize) to (0 to resultSize)
+  private fun toBitmap(offset: Offset, canvasSize: Size) = Offset(
+    offset.x * resultSize / canvasSize.width,
+    offset.y * resultSize / canvasSize.height,
+  )
+}
 
 @SuppressLint("RememberReturnType")
 @Composable
@@ -82,8 +186,6 @@
       Size(imageVector.viewportWidth, imageVector.viewportHeight)
     }
 
-    val hasScratched = remember { mutableStateOf(false) }
-
     val hapticFeedback = v1_2.i_4.current
 
     val shape = remember {
@@ -150,54 +252,29 @@
 
     val boundedResultSize = 200f.toPx(appContext).toInt()
     val boundedSize = 70.toPx(appContext).toInt()
-    // If toPx returns 400, 140 and 100 for these values, offset is 130 and boundsOffset is 150, so
-    // the sampled window is the 140 by 100 block centred in the 400 by 400 bitmap, with sampleArea
-    // 14000.
-    val offset = (boundedResultSize - boundedSize) / 2
-
     val bounds = 50.toPx(appContext).toInt()
 
-    val boundsOffset = (boundedResultSize - bounds) / 2
-
-    // number of pixels in the sampled area at the centre of the scratch bitmap
-    val sampleArea = boundedSize * bounds
-
-    val maskPaint = remember {
-      Paint().apply {
-        asFrameworkPaint().isAntiAlias = true
-      }
-    }
-
-    val scratchPaint = remember {
-      Paint().apply {
-        blendMode = BlendMode.DstOut
-        asFrameworkPaint().isAntiAlias = true
-        this.strokeWidth = strokeWidth
-        strokeCap = StrokeCap.Round
-        strokeJoin = StrokeJoin.Round
-        style = PaintingStyle.Stroke
-      }
+    // One layer serves the card for its whole life, so strokes survive size and state changes and
+    // the gesture below always erases from the bitmap that is drawn.
+    val scratchLayer = remember {
+      ScratchLayer(boundedResultSize, boundedSize, bounds, strokeWidth)
+    }
+
+    // the cover is painted once per image, not once per frame
+    remember(coverImage) {
+      scratchLayer.paintCover(coverImage)
     }
 
     val errorStrokeWidth = dimensionResource(R.dimen.micro).value.toPx(appContext)
 
-    val cumulativePathKtx = remember {
-      mutableStateOf(Path())
-    }
+    // The gesture block is started only once, so it has to look up the latest callback.
+    val currentOnScratched = rememberUpdatedState(onScratched)
 
     // The 200 by 200 default is used only until the first draw reports the real size.
     val canvasSize = remember { mutableStateOf(Size(200f, 200f)) }
 
-    // Keying on the size and the state means these bitmaps and canvases are reallocated whenever
-    // either changes. The scratch bitmap itself always stays boundedResultSize square.
-    val canvasBitmap = remember(canvasSize.value, scratchCardState) {
-      ImageBitmap(boundedResultSize, boundedResultSize)
-    }
-
-    val bitmapCanvas = remember(canvasSize.value, scratchCardState) {
-      androidx.compose.ui.graphics.Canvas(canvasBitmap)
-    }
-
+    // Keying on the size and the state means this bitmap and its canvas are reallocated whenever
+    // either changes. The scratch layer's bitmap always stays boundedResultSize square.
     val backgroundCanvasBitmap = remember(canvasSize.value, scratchCardState) {
       ImageBitmap(canvasSize.value.width.toInt(), canvasSize.value.height.toInt())
     }
@@ -206,36 +283,11 @@
       androidx.compose.ui.graphics.Canvas(backgroundCanvasBitmap)
     }
 
-    val mutableRandomPoints = remember { mutableListOf<Int>() }
-
     if (scratchCardState.scratchable) {
-      // random pixels of the sampled area that must all be cleared to reveal the card
+      // A card that becomes scratchable again after its centre was cleared needs no further drag.
       LaunchedEffect(Unit) {
-        // The indices are flat offsets into the row-major sample array and may repeat.
-        repeat(15) {
-          mutableRandomPoints.add(Random.nextInt(sampleArea))
-        }
-      }
-
-      // This effect reruns only when the path object is replaced, which onDrag does on every move.
-      // The moveTo in onDragStart mutates the path in place and does not trigger it.
-      LaunchedEffect(cumulativePathKtx.value) {
-        if (mutableRandomPoints.isEmpty()) return@LaunchedEffect
-
-        // hasScratched becomes true only after the scratch bitmap has been painted. Before that
-        // the bitmap is empty, every pixel reads 0, and the card would count as revealed at once.
-        if (!hasScratched.value) return@LaunchedEffect
-
-        val values = IntArray(sampleArea)
-
-        canvasBitmap.readPixels(
-          values, offset, boundsOffset, boundedSize, bounds, 0, boundedSize,
-        )
-        // A pixel counts only when its whole ARGB value is 0, so antialiased, half-erased edges
-        // keep the card covered.
-        val revealed = mutableRandomPoints.all { index -> values[index] == 0 }
-        if (revealed) {
-          onScratched()
+        if (scratchLayer.isRevealed()) {
+          currentOnScratched.value()
         }
       }
     }
@@ -269,21 +321,15 @@
         Modifier.pointerInput(Unit) {
           detectDragGestures(
             onDragStart = { position ->
-              // Translate the position from (0 to size.width) to (0 to boundedResultSize)
-              cumulativePathKtx.value.moveTo(
-                position.x * boundedResultSize / canvasSize.value.width,
-                position.y * boundedResultSize / canvasSize.value.height,
-              )
+              scratchLayer.startStroke(position, canvasSize.value)
             },
             onDrag = { _, dragAmount ->
-              val scaledPath = Path()
-              scaledPath.addPath(cumulativePathKtx.value)
-              scaledPath.relativeLineTo(
-                dragAmount.x * boundedResultSize / canvasSize.value.width,
-                dragAmount.y * boundedResultSize / canvasSize.value.height,
-              )
-              cumulativePathKtx.value = scaledPath
+              scratchLayer.extendStroke(dragAmount, canvasSize.value)
               hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+              // The segment is already in the bitmap, so this move can complete the reveal.
+              if (scratchLayer.isRevealed()) {
+                currentOnScratched.value()
+              }
             },
           )
         },
@@ -369,22 +415,8 @@
         }
 
         if (scratchable || !scratched) {
-          // redraw the cover and erase the scratched path from it
-          bitmapCanvas.nativeCanvas.drawColor(0, PorterDuff.Mode.CLEAR)
-
-          bitmapCanvas.drawImageRect(
-            coverImage,
-            dstSize = IntSize(boundedResultSize, boundedResultSize),
-            paint = maskPaint,
-          )
-
-          // DstOut removes cover pixels under the stroke, leaving the fully transparent pixels the
-          // check counts.
-          bitmapCanvas.drawPath(cumulativePathKtx.value, scratchPaint)
-
-          drawImage(canvasBitmap, dstSize = destinationSize)
-
-          hasScratched.value = true
+          // The image is read only here, so a stroke redraws the canvas without recomposing.
+          drawImage(scratchLayer.image, dstSize = destinationSize)
         }
       }
     }
